The roach never looks at anything. Its head is fixed straight ahead whatever the mob is turned toward, because the look yaw and pitch passed to the model's animation are ignored. A mutant roach that tracks players with its head reads as much more alive.

The head should turn and tilt toward where the mob is looking, within a small range that suits a squat bug whose head sits tight against its thorax. The antennae should move with the head rather than float in place when it turns. At rest, looking straight ahead, the model should look exactly as it does now.

Today setupAnim receives netHeadYaw and headPitch and does nothing with them. The only parts it animates are the six legs, through zRot, and the two antennae, through yRot. The head part is built in createBodyLayer at offset (0, 20.8, -10) with no rotation, but the model never even keeps a reference to it. Whatever the AI decides to look at, the head stays at its layer pose, so the roach never turns toward a player it is stalking.

The obvious fix is to fetch the head in the constructor and set its yRot and xRot from the look angles every frame. That alone is not enough. The antennae are direct children of the mesh root, with pivots at (±1.6, 20.2, -11.5) in body space. If only the head rotated, the antennae would stay where they are and the head would swing out from under them. That looks wrong as soon as the yaw is more than a few hundredths of a radian. The antennae have to be children of the head so that the head's rotation carries them along.

I could instead copy the head's rotation onto each antenna and work out its shifted pivot by hand in setupAnim. That means recomputing positions with sines and cosines every frame. It also fights the part hierarchy that ModelPart already gives us. Re-parenting in createBodyLayer is the clean way: the head's PartDefinition is kept in a local, and the antennae are added to it with offsets relative to the head pivot. Those offsets are the old body-space positions minus the head offset: (1.6, -0.6, -1.5) for the left antenna and (-1.6, -0.6, -1.5) for the right. Their rest rotations of 0.15 pitch and ∓0.25 yaw stay as they are. With the head at zero rotation, the composed transform puts each antenna at exactly the same place and angle as now. So the rest pose and the texture layout do not change at all. Texture offsets and box sizes are untouched.

Re-parenting changes where the constructor must look the antennae up. root.getChild("antenna_l") would throw once they no longer sit under the root, so both lookups move to head.getChild. The comment next to the leg loop about names matching createBodyLayer still holds. I add a short note that the antennae now hang off the head, and I update the class comment so the next person does not go looking for them on the root.

For the angles, netHeadYaw and headPitch arrive in degrees, so they are converted with Mth.DEG_TO_RAD. Mth is already imported for the sine calls. A roach's head is a flat wedge tucked against the thorax, whose front face sits at z -10, the same as the head pivot. Letting it swing through the full range a humanoid head gets would turn it well round against the front of the thorax. So I clamp yaw to ±0.6 rad, about 34 degrees, and pitch to ±0.35 rad, about 20 degrees, using Mth.clamp. Both limits live in two private static constants near the fields so they are easy to tune. I considered scaling the angles down instead of clamping them, but clamping keeps small glances one-to-one. The head then actually points at a nearby player, and only extreme angles are capped.

Some example values. With netHeadYaw of 20 and headPitch of 0, the head today stays at yRot 0. Under the new code it gets yRot of about 0.349 and xRot 0, and both antennae swing with it while still twitching. With netHeadYaw of 60 and headPitch of -30, the raw values would be about 1.047 and -0.524. These clamp to 0.6 and -0.35. When the mob looks straight ahead, both inputs are 0, so the head is at yRot 0 and xRot 0, which is identical to the layer pose.

The antenna twitch in setupAnim still assigns antennaLeft.yRot as -0.25 plus a sine term, and antennaRight.yRot as 0.25 minus one. Since those are now rotations relative to the head, the rest values still match the layer definition and the twitch just rides on top of the head turn. The comment above that code says the rest yRot matches the layer definition. That stays true, but I note that the angle is now relative to the head so nobody adds the head yaw in a second time. Every field that setupAnim touches is written on every call, so no rotation carries over from an earlier frame.

The renderer builds the model from createBodyLayer().bakeRoot() and passes it straight to the mob renderer. Nothing outside this class asks for the antenna parts by path, so moving them under the head breaks no caller. The renderToBuffer path stays the same: the root renders, and the children follow.

Edge cases are mostly about the clamp. NaN should not come in from vanilla look control. Extreme values, for example when a rider or a teleport produces a large yaw delta for one frame, are caught by the clamp rather than spinning the head around. Pitch sign follows the vanilla convention, where positive headPitch looks down and maps to positive xRot, which tips the front of the head down.

A test or a quick check in game should pin down three things. First, with zero yaw and pitch, the baked antenna parts end up at the same world-space position as before, (±1.6, 20.2, -11.5) with the same rotations. Second, the head's yRot and xRot equal the converted inputs inside the limits and sit exactly at ±0.6 and ±0.35 outside them. Third, the constructor still finds all parts, which proves the child names and the new hierarchy agree.

@@ -15,17 +15,26 @@
 
 /**
  * Six-legged roach. Legs leg_0 to leg_5: even indices sit on the left (+x), odd on the right.
+ * The antennae are children of the head, so they follow it as it tracks the look direction.
  */
 public final class MutantRoachModel extends EntityModel<MutantRoachEntity> {
+    // Limits for head tracking, in radians. A roach's head sits low against the thorax, so it turns
+    // far less than a mob's head usually would.
+    private static final float MAX_HEAD_YAW = 0.6F;
+    private static final float MAX_HEAD_PITCH = 0.35F;
+
     private final ModelPart root;
+    private final ModelPart head;
     private final ModelPart antennaLeft;
     private final ModelPart antennaRight;
     private final ModelPart[] legs = new ModelPart[6];
 
     public MutantRoachModel(ModelPart root) {
         this.root = root;
-        this.antennaLeft = root.getChild("antenna_l");
-        this.antennaRight = root.getChild("antenna_r");
+        this.head = root.getChild("head");
+        // The antennae hang off the head, not the root, so they turn with it.
+        this.antennaLeft = head.getChild("antenna_l");
+        this.antennaRight = head.getChild("antenna_r");
         // These child names must match those in createBodyLayer, or getChild fails.
         for (int i = 0; i < legs.length; i++) legs[i] = root.getChild("leg_" + i);
     }
@@ -39,7 +48,7 @@
         root.addOrReplaceChild("thorax", CubeListBuilder.create()
                         .texOffs(0, 18).addBox(-4.3F, -1.7F, -4.0F, 8.6F, 3.4F, 8.0F),
                 PartPose.offset(0.0F, 20.6F, -6.0F));
-        root.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(34, 18).addBox(-3.0F, -1.2F, -3.0F, 6.0F, 2.4F, 5.0F),
                 PartPose.offset(0.0F, 20.8F, -10.0F));
         // The right wing reuses the same texture area, mirrored.
@@ -49,12 +58,14 @@
         root.addOrReplaceChild("wing_r", CubeListBuilder.create()
                         .texOffs(34, 0).mirror().addBox(-4.3F, -0.7F, -6.0F, 4.3F, 1.0F, 12.0F),
                 PartPose.offsetAndRotation(-0.2F, 19.0F, 1.0F, 0.0F, 0.05F, 0.0F));
-        root.addOrReplaceChild("antenna_l", CubeListBuilder.create()
+        // Antenna offsets are relative to the head pivot (0, 20.8, -10); with the head unrotated they
+        // sit at (+-1.6, 20.2, -11.5) in body space.
+        head.addOrReplaceChild("antenna_l", CubeListBuilder.create()
                         .texOffs(0, 29).addBox(-0.35F, -0.35F, -8.0F, 0.7F, 0.7F, 8.0F),
-                PartPose.offsetAndRotation(1.6F, 20.2F, -11.5F, 0.15F, -0.25F, 0.0F));
-        root.addOrReplaceChild("antenna_r", CubeListBuilder.create()
+                PartPose.offsetAndRotation(1.6F, -0.6F, -1.5F, 0.15F, -0.25F, 0.0F));
+        head.addOrReplaceChild("antenna_r", CubeListBuilder.create()
                         .texOffs(0, 29).addBox(-0.35F, -0.35F, -8.0F, 0.7F, 0.7F, 8.0F),
-                PartPose.offsetAndRotation(-1.6F, 20.2F, -11.5F, 0.15F, 0.25F, 0.0F));
+                PartPose.offsetAndRotation(-1.6F, -0.6F, -1.5F, 0.15F, 0.25F, 0.0F));
         // Leg z positions, front to back, one per leg pair.
         float[] zs = {-6.0F, 0.0F, 5.5F};
         for (int pair = 0; pair < 3; pair++) {
@@ -80,8 +91,12 @@
             float base = i % 2 == 0 ? 0.22F : -0.22F;
             legs[i].zRot = base + (i % 2 == 0 ? scuttle : -scuttle);
         }
-        // Rest yRot matches the layer definition. Different frequencies keep the two antennae out
-        // of step.
+        // The head follows the look direction within the limits. Its rest pose has no rotation, so a
+        // roach looking straight ahead keeps the layer pose.
+        head.yRot = Mth.clamp(netHeadYaw * Mth.DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        head.xRot = Mth.clamp(headPitch * Mth.DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        // Rest yRot matches the layer definition and is relative to the head, so the head turn is
+        // not added here again. Different frequencies keep the two antennae out of step.
         antennaLeft.yRot = -0.25F + Mth.sin(ageInTicks * 0.11F) * 0.12F;
         antennaRight.yRot = 0.25F - Mth.sin(ageInTicks * 0.13F) * 0.12F;
     }
